The popup's shortcut trimming can drop the wrong shortcut. When more than four shortcuts remain, a later priority shortcut evicts whatever sits at a fixed position in the kept list. If a priority shortcut already sits at that position, that priority shortcut is thrown away. If it sits earlier, a higher-ranked ordinary shortcut is evicted while a lower-ranked one stays.

Rework the trimming as a clear step of its own:
- A priority shortcut that is already kept is never dropped.
- Each later priority shortcut replaces the lowest-ranked ordinary one.
- Four slots and at most two replacing priority shortcuts stay the rule.
- Lists where the sort puts priority entries last trim exactly as today.

The run method queries the app's dynamic and manifest shortcuts and drops the one matching the first key. It then sorts what is left with LauncherUtils.SHORTCUT_COMPARATOR. When more than four candidates remain, it trims them inline. The first four candidates go into a new list, and priorityCount counts how many of them satisfy ShortcutRanker.isPriority. Each later candidate that is a priority shortcut, while priorityCount is below 2, first increments the count. It then removes the entry at index trimmedCount - priorityCount, where trimmedCount is always 4 at that point, and appends itself. The resulting list becomes subList, which the icon loop reads by position, and each position becomes the shortcut's rank.

The weak point is the removal index. It is computed purely from the count, not from what actually sits at that index. The arithmetic only works if every priority entry already in the kept four sits at the tail, so that index 4 - priorityCount is always the lowest-ranked ordinary shortcut. Nothing in these lines guarantees that. The comparator probably orders shortcuts in a way that often puts priority ones later, but the trimming code silently depends on it, and any other ordering produces wrong results.

Two examples show the problem. Take sorted candidates c0, c1, P2, c3, c4, c5, P6, where P marks a priority shortcut. The first four give c0 c1 P2 c3 with priorityCount 1. When P6 arrives, the count becomes 2 and index 2 is removed, and index 2 is P2 itself. The popup ends up with c0 c1 c3 P6: one priority shortcut shown, a priority shortcut evicted in favour of an ordinary one, and a count that claims two. Now take P0, c1, c2, c3, c4, P5. The first four give P0 c1 c2 c3 with count 1, and P5 removes index 2. The result is P0 c1 c3 P5, which keeps c3 over the higher-ranked c2.

What I want instead is simple to state. Keep the first four in sorted order. For each later priority candidate, while fewer than two priority entries are kept, remove the last ordinary entry in the kept list and append the new one. Under this rule the first example gives c0 c1 P2 P6 and the second gives P0 c1 c2 P5. Both keep every priority shortcut already chosen and drop the lowest-ranked ordinary one.

The rule must also keep today's results wherever today's index arithmetic happens to be right. With no priority entries in the first four, say c0 c1 c2 c3 followed by P4 and P5:
- Today, P4 removes index 3, giving c0 c1 c2 P4, and P5 removes index 2, giving c0 c1 P4 P5.
- Under the new rule, P4 replaces the last ordinary entry c3, and P5 replaces c2.
- The result is the same c0 c1 P4 P5.

With a trailing priority entry, as in c0 c1 c2 P3 followed by P6, today's index 2 is c2. The last ordinary entry is also c2, so the result c0 c1 P3 P6 is unchanged. The rule only differs where the old index landed on the wrong element.

The threshold, the cap and the append order all stay as they are:
- Lists of four or fewer are returned untouched, as the candidates.size() > 4 check does today.
- The count still includes priority entries among the first four, so three priority entries there still stop any later replacement.
- New priority entries are still appended at the end, so the icon loop assigns their ranks exactly as before.

I also want the trimming out of run. It is the densest part of the method, and it needed two long comments to explain what the index arithmetic does. I will move it into a static, package-visible method that takes the sorted candidate list and returns either the same list or the trimmed copy. run then reads as a sequence of steps: sort, then trim, then load icons. subList becomes a final local assigned once from that method. A static method with no dependence on the loader's fields can also be tested directly with plain lists, without a handler, a popup or a notification listener.

The literal 4 and 2 become two named constants next to the fields, one for the number of shortcuts shown and one for the priority cap. The same numbers then govern the size check, the initial capacity, the fill loop and the replacement condition, and nobody has to work out that "4 minus count" encodes both limits at once.

One alternative the code suggests is to keep the index arithmetic and first move priority entries to the end of the kept four. That changes the visible order of the first four, which the current code never does, so it would alter ranks for lists that trim correctly today. Another option is a second sort by priority. That would override SHORTCUT_COMPARATOR's ordering altogether. Searching backwards for the last ordinary entry changes nothing but the element removed, which is exactly the faulty part.

The backward search lives in a small helper that returns the index of the last entry for which isPriority is false, or -1 if there is none. With the current limits, -1 cannot happen during a replacement. Replacement only runs while fewer than two of the four kept entries are priority, so at least three are ordinary. I still stop trimming if the helper finds nothing, so that raising the priority cap above the shown-shortcut limit would end the loop cleanly rather than throw from remove(-1). That guard matters only for the constants; it does not affect any list the current values can produce. The count is incremented only after a replacement target is found, so it never claims a priority entry that was not added.

The class comment says the rest is sorted and trimmed to four. That is still true, but it now deserves one more sentence stating the priority rule, since callers see its effect directly in which shortcut views get filled. The comments inside the old trimming block go away with it; their content moves into the new method's doc comment and now describes the corrected behaviour.

Nothing else in run changes:
- Notifications are still posted first.
- The first key's shortcutId still removes only the first matching candidate.
- The icon loop still stops at the shorter of the list and the views, and each rank is still the position in the trimmed list.
- The footer still posts last, and only when it has content.

ShortcutRanker.isPriority is already called statically on candidate.shortcut, so the helpers rely on nothing new. No imports are needed, since ArrayList and List are already imported.

A test should cover the cases above. It should use lists of four or fewer returned as the same instance, and the all-ordinary case giving c0 c1 P4 P5. It should use c0 c1 P2 c3 … P6 giving c0 c1 P2 P6, and P0 c1 c2 c3 … P5 giving P0 c1 c2 P5. A first four with two priority entries should accept no replacements, and a third later priority candidate should never enter once the cap is reached. Each check should compare exact order, since order becomes rank.

@@ -2,8 +2,10 @@
  * Gathers the data for an app's popup and hands each result to mainHandler, so the popup's views
  * are updated on that handler's thread. When keys are supplied, it first posts the matching active
  * notifications. It then queries the app's dynamic and manifest shortcuts, drops the one whose id
- * matches the first key, and sorts and trims the rest to four. Next it posts one icon-loaded
- * update for each shortcut view. A footer that has content is posted last.
+ * matches the first key, and sorts and trims the rest to four. Priority shortcuts among the first
+ * four are always kept, and each later one replaces the lowest-ranked other shortcut until two
+ * priority shortcuts are kept. Next it posts one icon-loaded update for each shortcut view. A
+ * footer that has content is posted last.
  */
 package com.android.launcher3;
 
@@ -36,6 +38,11 @@
     public final boolean skipIconLoad;
     public final ArrayList shortcutViews;
     public final FooterItem footer;
+
+    // The popup shows at most MAX_SHORTCUTS shortcuts. When the list has to be trimmed, later
+    // priority shortcuts are swapped in until MAX_PRIORITY_SHORTCUTS priority shortcuts are kept.
+    static final int MAX_SHORTCUTS = 4;
+    static final int MAX_PRIORITY_SHORTCUTS = 2;
 
     public ShortcutLoader(final List shortcutInfos, final LauncherContext launcher, final Handler mainHandler, final PopupContainerWithArrow popupContainer, final ComponentName component, final List userShortcuts, final UserHandle user, final boolean skipIconLoad, final ArrayList shortcutViews, final FooterItem footer) {
         this.shortcutInfos = shortcutInfos;
@@ -110,33 +117,7 @@
             }
         }
         Collections.sort(candidates, (Comparator<? super Object>) LauncherUtils.SHORTCUT_COMPARATOR);
-        List subList = candidates;
-        // Four entries are kept in sorted order. Each later priority candidate removes the entry
-        // at index four minus the new priority count and is appended, until the count, which
-        // includes any priority entries among the first four, reaches two.
-        if (candidates.size() > 4) {
-            final ArrayList trimmed = new ArrayList<ShortcutCandidate>(4);
-            final int candidateCount = candidates.size();
-            int priorityCount = 0;
-            for (int j = 0; j < candidateCount; ++j) {
-                final ShortcutCandidate shortcutCandidate = candidates.get(j);
-                final int trimmedCount = trimmed.size();
-                if (trimmedCount < 4) {
-                    trimmed.add(shortcutCandidate);
-                    if (ShortcutRanker.isPriority(shortcutCandidate.shortcut)) {
-                        ++priorityCount;
-                    }
-                } else if (ShortcutRanker.isPriority(shortcutCandidate.shortcut) && priorityCount < 2) {
-                    ++priorityCount;
-                    // With no priority entries among the first four, the first later priority
-                    // candidate removes index 3, giving c0 c1 c2 P1. The second removes index 2,
-                    // giving c0 c1 P1 P2.
-                    trimmed.remove(trimmedCount - priorityCount);
-                    trimmed.add(shortcutCandidate);
-                }
-            }
-            subList = trimmed;
-        }
+        final List subList = trimShortcuts(candidates);
         if (!skipIconLoad) {
             for (int k = 0; k < subList.size(); ++k) {
                 // The loop stops at whichever is shorter, the trimmed list or the available views,
@@ -165,4 +146,52 @@
             mainHandler.post(new MessageTask(launcher, 18, footer));
         }
     }
+
+    /**
+     * Trims sorted candidates to MAX_SHORTCUTS entries. A list that already fits is returned as
+     * it is. Otherwise the first MAX_SHORTCUTS candidates are kept in sorted order, counting the
+     * priority shortcuts among them. Each later priority candidate, while fewer than
+     * MAX_PRIORITY_SHORTCUTS priority shortcuts are kept, replaces the lowest-ranked non-priority
+     * entry and is appended at the end. A priority shortcut that is already kept is never dropped,
+     * wherever the sort placed it.
+     */
+    static List<ShortcutCandidate> trimShortcuts(final List<ShortcutCandidate> candidates) {
+        if (candidates.size() <= MAX_SHORTCUTS) {
+            return candidates;
+        }
+        final ArrayList<ShortcutCandidate> trimmed = new ArrayList<ShortcutCandidate>(MAX_SHORTCUTS);
+        int priorityCount = 0;
+        for (final ShortcutCandidate shortcutCandidate : candidates) {
+            final boolean priority = ShortcutRanker.isPriority(shortcutCandidate.shortcut);
+            if (trimmed.size() < MAX_SHORTCUTS) {
+                trimmed.add(shortcutCandidate);
+                if (priority) {
+                    ++priorityCount;
+                }
+            } else if (priority && priorityCount < MAX_PRIORITY_SHORTCUTS) {
+                // For c0 c1 P2 c3 followed by P6 this removes c3, giving c0 c1 P2 P6.
+                final int replaced = lastNonPriorityIndex(trimmed);
+                if (replaced < 0) {
+                    break;
+                }
+                ++priorityCount;
+                trimmed.remove(replaced);
+                trimmed.add(shortcutCandidate);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the index of the last non-priority entry, which is the lowest-ranked one since the
+     * list is in sorted order, or -1 when every entry is a priority shortcut.
+     */
+    private static int lastNonPriorityIndex(final List<ShortcutCandidate> trimmed) {
+        for (int i = trimmed.size() - 1; i >= 0; --i) {
+            if (!ShortcutRanker.isPriority(trimmed.get(i).shortcut)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
